Binding a row in the pick list is one long method that mixes texts, icon badge, selection styling, availability and tap handling. The rule that a null or empty text counts as absent is written out twice there, and the set-text-then-toggle-visibility pair is repeated for the subtitle and the reason. Anyone changing one aspect has to read all of them and keep the copies in step. Please simplify it so each aspect can be read and changed alone and each rule is stated once. What users see, how taps behave and what callers pass must stay exactly as they are.

onBindViewHolder currently does six jobs in one body. It decides whether the row is free, decides whether it is selected, fills the texts, paints the icon badge, styles the card border and check mark, and finally installs or clears the tap handler. The locals enabled, selected and color are all computed at the top and then used at varying distances below, so to see what depends on enabled I have to follow it through the reason's visibility, the alpha, the enabled flag and the click listener.

The duplication is small but real. The test for a missing string appears once for row.unavailableReason, as null or isEmpty, and again inline for row.subtitle inside a ternary. The pair of setText followed by setVisibility appears for subtitle and for reason. The two pairs do the same thing but look different: the subtitle tests its own string, while the reason goes through enabled, which happens to be the same test on its own string. A reader has to work that equivalence out.

The colour lookup is the third repetition. ContextCompat.getColor with h.itemView.getContext() is spelled out for the accent and again for the stroke colour, where the ternary picking brand_blue or perjoda_border gets pushed onto a second line by the length of the call.

The shape I want is an onBindViewHolder that fetches the row and calls four steps: bindTexts, bindIcon, bindSelection and bindAvailability. The existing statements already sit in roughly that order, so most of them can stay where they are, with method boundaries falling between the groups. That keeps the useful comments beside the lines they explain, such as the one about INVISIBLE keeping the check's space and the one about stroke width in dp.

Whether a row is free is a fact about the row, not about binding, since it depends only on unavailableReason. So I put it on Row as isAvailable. I keep it package-private, because nothing outside needs a wider promise, and the public fields and the four-argument constructor stay as they are. The string test itself goes into one private static hasText, which both isAvailable and the text helper use. TextUtils.isEmpty would do the same job, but a plain Java check lets isAvailable run in an ordinary JVM test without Android stubs, and it costs one line.

I considered moving the bind steps into Holder. Texts and selection would fit there, but the icon step needs the adapter's icon and accent, and the tap step needs selectedId, notifyDataSetChanged and onPick. Holder is static, so all of that would have to be passed in, and I would be trading one long method for long parameter lists. Keeping the steps on the adapter is simpler. Only the colour lookup goes on Holder, as a tiny color method, because it needs nothing beyond the itemView.

The parameters of each step then say what it depends on. bindSelection takes a boolean rather than the row, so the comparison row.id == selectedId stays in onBindViewHolder and the styling step cannot look at anything else. bindTexts and bindSelection can be static, which shows they read no adapter state. bindIcon takes only the holder, which makes plain that glyph and accent are shared by all rows.

The tap body becomes choose. Its order matters: the id is stored first, then notifyDataSetChanged is called, then the listener hears about it. I keep that order exactly and carry the reason for it into the method's comment. If the listener ran first, it could replace the rows through set, and the late assignment of selectedId would then overwrite whatever selection set had just stored.

Take a free, selected row: id 7, title "Bus 12", subtitle "", reason null, with selectedId 7 and density 2.0. Today enabled is true, the subtitle is GONE because it is empty, the reason is GONE because enabled is true, the check is VISIBLE, the stroke is brand_blue at 4 px, alpha is 1 and a listener is set. In the new form hasText("") is false, so the subtitle is GONE; hasText(null) is false, so the reason is GONE and isAvailable returns true; row.id == selectedId passes true to bindSelection. Every view ends in the same state.

Now a blocked one: id 9, title "Bus 14", subtitle "40 seats", reason "In service", selectedId still 7. Today enabled is false, both optional texts are VISIBLE, the check is INVISIBLE, the stroke is perjoda_border at 2 px, alpha is 0.55 and the listener is null. Afterwards hasText is true for both strings, so both show, isAvailable is false, and the alpha, enabled flag and null listener follow from that. An empty reason "" gives the same result as null under both forms, and a reason of a single space still blocks the row under both, because neither version trims.

The one ordering difference is internal. At present the accent is resolved before any text is set, and in the new form the texts are set first. Both happen within the same bind, and the accent does not depend on the texts, so nobody looking at the list can tell. The accent is still resolved once per bind and shared by the icon tint and the badge background at alpha 0x22.

Recycling is the case I am most careful about. A view that served a free row may be reused for a blocked one, so every step must write its properties on every bind and never only in one branch. The text helper always sets both text and visibility, bindAvailability always sets alpha, enabled and the listener, and the listener is still explicitly null for a blocked row. The comment explaining that stays next to the call.

Callers are unaffected. ScheduleWizardActivity builds rows with an id, a title, a detail and a reason, creates the adapter with a lambda, and passes rows, selected id, icon and accent to set; none of those signatures move. The comment at the top of the file describes onBindViewHolder as doing the styling itself and speaks of a tap on an enabled row, so I reword it to mention the separate steps and choose.

For tests, isAvailable is now cheap to pin down: null and "" are available, "In service" and " " are not. Beyond that, a test with real views should bind one holder first to the free row and then to the blocked one, and check the visibilities, the alpha of 0.55 and that no click listener remains. One more should tap a free row and check that, by the time the listener is called, rebinding that row already shows the check mark, since that is the ordering choose has to preserve.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list in which one row can be chosen. set replaces the rows, selected id,
- * icon and accent together and redraws everything. onBindViewHolder styles each row from its
- * unavailable reason and whether its id matches the selected id. A tap on an enabled row stores
- * the new id, redraws every row so the old check mark clears, and then tells the OnPick listener.
+ * icon and accent together and redraws everything. onBindViewHolder hands each aspect of a row to
+ * its own bind method: texts, icon badge, selection (its id matches the selected id) and
+ * availability (it has no unavailable reason). A tap on an available row goes to choose, which
+ * stores the new id, redraws every row so the old check mark clears, and then tells the OnPick
+ * listener.
  * Selection is held only as an id, so rows sharing an id would all show as selected.
  */
 package com.example.perjoda.ui.schedules;
@@ -44,6 +46,13 @@
             this.subtitle = subtitle;
             this.unavailableReason = unavailableReason;
         }
+
+        /**
+         * A row is free when it has no reason; both null and empty count as none.
+         */
+        boolean isAvailable() {
+            return !hasText(unavailableReason);
+        }
     }
 
     public interface OnPick { void onPick(Row row); }
@@ -80,48 +89,84 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         Row row = rows.get(position);
-        // Both null and empty count as free.
-        boolean enabled = row.unavailableReason == null || row.unavailableReason.isEmpty();
-        boolean selected = row.id == selectedId;
+        bindTexts(h, row);
+        bindIcon(h);
+        bindSelection(h, row.id == selectedId);
+        bindAvailability(h, row);
+    }
+
+    /**
+     * The title always shows; the subtitle and the reason take up room only when they have text.
+     */
+    private static void bindTexts(Holder h, Row row) {
+        h.title.setText(row.title);
+        showIfPresent(h.subtitle, row.subtitle);
+        showIfPresent(h.reason, row.unavailableReason);
+    }
+
+    /**
+     * Glyph and accent are shared by the whole list, so this step does not need the row.
+     */
+    private void bindIcon(Holder h) {
         // Resolved once per bind and used for both the icon tint and its badge background.
-        int color = ContextCompat.getColor(h.itemView.getContext(), accent);
-
-        h.title.setText(row.title);
-        h.subtitle.setText(row.subtitle);
-        h.subtitle.setVisibility(row.subtitle == null || row.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-        h.reason.setText(row.unavailableReason);
-        h.reason.setVisibility(enabled ? View.GONE : View.VISIBLE);
-
+        int color = h.color(accent);
         h.icon.setImageResource(icon);
         h.icon.setImageTintList(ColorStateList.valueOf(color));
         // The badge uses the accent at alpha 0x22 out of 0xFF, a faint wash behind the
         // full-strength icon.
         ViewCompat.setBackgroundTintList(h.iconBg,
                 ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 0x22)));
+    }
 
+    /**
+     * Marks the chosen row with a check mark and a heavier, coloured border.
+     */
+    private static void bindSelection(Holder h, boolean selected) {
         // INVISIBLE rather than GONE keeps the check's space, so text does not shift when the
         // selection moves.
         h.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        h.card.setStrokeColor(ContextCompat.getColor(h.itemView.getContext(),
-                selected ? R.color.brand_blue : R.color.perjoda_border));
+        h.card.setStrokeColor(h.color(selected ? R.color.brand_blue : R.color.perjoda_border));
         // Stroke width is given in dp: at density 2.0 that is 4 px when selected and 2 px
         // otherwise.
         h.card.setStrokeWidth(Math.round(h.itemView.getResources().getDisplayMetrics().density * (selected ? 2 : 1)));
+    }
+
+    /**
+     * Dims a blocked row and makes it ignore taps; a tap on an available row chooses it.
+     */
+    private void bindAvailability(Holder h, Row row) {
+        boolean enabled = row.isAvailable();
         h.itemView.setAlpha(enabled ? 1f : 0.55f);
         h.itemView.setEnabled(enabled);
 
         // Row views are recycled, so the listener is cleared for blocked rows; otherwise a blocked
         // row could keep an earlier row's tap handler.
-        h.itemView.setOnClickListener(enabled ? v -> {
-            // The id is stored before the redraw so the new check mark and border appear, and the
-            // listener runs last.
-            selectedId = row.id;
-            notifyDataSetChanged();
-            onPick.onPick(row);
-        } : null);
+        h.itemView.setOnClickListener(enabled ? v -> choose(row) : null);
+    }
+
+    /**
+     * The id is stored before the redraw so the new check mark and border appear, and the
+     * listener runs last.
+     */
+    private void choose(Row row) {
+        selectedId = row.id;
+        notifyDataSetChanged();
+        onPick.onPick(row);
     }
 
     @Override public int getItemCount() { return rows.size(); }
+
+    /**
+     * Sets the text and collapses the view when there is none.
+     */
+    private static void showIfPresent(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     static final class Holder extends RecyclerView.ViewHolder {
         final MaterialCardView card;
@@ -143,5 +188,9 @@
             subtitle = v.findViewById(R.id.pick_subtitle);
             reason = v.findViewById(R.id.pick_reason);
         }
+
+        int color(int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
+        }
     }
 }
